Several MainActivity checks can pass for the wrong reason. The donate menu item is only seen appearing together with a stored current anime, so nothing shows which of the two brings it. NOTE dialogs are counted across all launches so far. Link checks read the next started intent without noticing an extra one, and the promo text and banner open the same link. Each check should tie its result to one launch, one click or one changed preference, and cover the missing combinations and episode counts. Every existing expectation should stay.

The weakness here is attribution. These tests set preferences, open MainActivity, click things and read back the result, and most of the individual assertions are sensible. What they do not always establish is which launch, which click or which preference produced the result. A test that cannot say that will stay green through some quite ordinary regressions.

The donate item is the clearest case. The first launch in the tabs and menu test has 5 episodes watched, and the menu reads true, true, false. The next launch reads true, true, true, and the comment concludes that the threshold lies between 5 and 6. But just before that second launch the test also stores a CURRENT_ANIME_WATCH record. Two inputs move together, so the conclusion does not follow from the evidence.

Suppose the activity showed donate whenever an anime is stored and ignored the episode count. With 5 episodes and no anime it would hide donate, and with 6 and an anime it would show it. Both present expectations hold and the mistake goes unseen. The two combinations that would expose it are 6 episodes without an anime and 5 episodes with one, and the present sequence tries neither.

So I want two small tests that each hold one input still. One never stores an anime and steps the count through 0, 5, 6 and 7, expecting donate hidden, hidden, shown, shown, with the ordinary four tabs each time. Under the mistaken rule above it fails at 6, because donate stays hidden. The other holds the count at 5, stores the anime, and expects the Recent tab to arrive while the menu stays at true, true, false. The mistaken rule fails there as well.

I keep the existing combined sequence instead of breaking it up. It still says something useful about several changes in a row within one test, and its menu clicks to FavoriteActivity, SearchActivity and DonateActivity need no new home. The single-input tests stand beside it.

The NOTE counts have a similar problem. The dialogs helper matches every dialog shown so far, so asserting 1 after the second launch means one in total. If the first launch failed to show NOTE and the second one showed it, the total would still be 1 and that line would pass, although its own comment says first run only. The sequence should assert 1 after the first launch, then 0 for the relaunch and 0 for the DEMO launch.

For that I add shownBy, which takes a title and a block and returns only the matching dialogs that appear while the block runs. The rate test already does this by hand in two places: it stores a count, acts, and drops that many. Giving the pattern a name removes both copies, and a thin asksToRate wrapper keeps the rate dialog's title in one place. I leave dialogs itself alone, since on a test's first launch the total and the per-launch count are the same thing.

Started intents are the third gap. The present code reads nextStartedActivity once after a click and compares it. That read takes one intent from a queue and says nothing about what remains. In the promo test this matters, because the text and the banner are expected to open the same link. If the text click queued that link twice and the banner click did nothing, the first read would get one copy and the second read the other, and both assertions would pass.

The new started helper closes this. It asserts that nothing is waiting, runs the action, idles the main looper, drains the queue and requires exactly one intent. In the double-queue example the text click now yields a list of two and single() throws, so the failure lands on the click that caused it. I assert an empty queue up front instead of quietly discarding leftovers, because discarding would hide an intent started by the launch itself, which the present first read would have caught.

Moving opened onto started changes its behaviour slightly: with no started activity it used to return null, and now it fails directly. The calls in these tests all compare against a class name, so a null would have failed them anyway. The extra idle after a menu click should be harmless, since the notice and rate clicks already idle before their intents are read.

In the rate test the schedule stays as it is: eighteen opens, each shown dialog put off, and shownAt equal to 3, 6 and 12. The menu half, though, only proves that the Rate item works after all those opens. I add a case on a first open, where the schedule says no dialog comes by itself, and expect the item to bring exactly one and to start no activity until a button is pressed. A bare helper builds the controller without the splash's intent, so the create call can sit inside the measured block.

The promo test finishes by relaunching at 3 episodes and checking that the text is gone and the banner has no click listener. I add a rising walk through 0, 3, 4 and 5, expecting hidden, hidden, visible, visible, because in use the count probably only goes up. It checks the text and the banner listener together at each step, so a change that gated one but not the other would show. Where the promo is due I wait for the banner's drawable first, as the existing banner click does, since the listener may be attached along with the image.

I leave one entanglement in place. The DEMO leg changes the config status, the stored anime and SWITCH_SOURCE at once, and separating those would mean stating what SWITCH_SOURCE does under each status, which these tests do not establish. Guessing at it would pin behaviour nobody has decided on. The only thing I tighten there is the NOTE count.

Some of the new expectations go beyond what is asserted today, mainly donate at 0 and 7 episodes and the promo at 5. They follow from reading both rules as plain thresholds, which the comment about 5 and 6 supports for donate, but they still have to be confirmed by running the tests against the activity. Each looped assertion on the menu, tabs or promo carries the episode count as its message, so if one is wrong it is clear at which count.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,18 @@
      */
     private fun dialogs(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { "${shadowOf(it).title}" == title }
 
+    /** Only the dialogs with this title that appear while block runs; earlier ones do not count. */
+    private fun shownBy(title: String, block: () -> Unit): List<AlertDialog> {
+        val before = dialogs(title).size
+        block()
+        return dialogs(title).drop(before)
+    }
+
+    private fun asksToRate(block: () -> Unit) = shownBy("Do you like this app?", block)
+
+    /** A MainActivity not yet created, with a plain intent instead of the splash's. */
+    private fun bare() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))
+
     /**
      * Builds an empty Menu from a PopupMenu and lets the activity inflate into it, so item
      * visibility can be read without a toolbar.
@@ -80,12 +93,21 @@
     private fun visible(m: Menu) = listOf(R.id.item_search, R.id.item_favorite, R.id.item_donate).map { m.findItem(it).isVisible }
 
     /**
-     * Clicks the item and returns the class of the next started activity, or null if none was
-     * started.
-     */
-    private fun opened(a: MainActivity, item: Int): String? {
-        shadowOf(a).clickMenuItem(item)
-        return shadowOf(app).nextStartedActivity?.component?.className
+     * Clicks the item and returns the class of the one activity it starts; fails if it starts none
+     * or several.
+     */
+    private fun opened(a: MainActivity, item: Int): String? =
+        started { shadowOf(a).clickMenuItem(item) }.component?.className
+
+    /**
+     * The one intent that action starts. An intent already waiting fails the test too, so a result
+     * always belongs to the action that is being checked.
+     */
+    private fun started(action: () -> Unit): Intent {
+        assertNull("started before the action", shadowOf(app).nextStartedActivity)
+        action()
+        idle()
+        return generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList().single()
     }
 
     @Test
@@ -96,11 +118,9 @@
         assertEquals(1, dialogs("NOTE").size)
         val notice = dialogs("Notification").single()
         assertEquals("Welcome! New episodes every week.", "${shadowOf(notice).message}")
-        // The notice's positive button opens a URL; idle runs the queued main-looper work before
-        // the started intent is read.
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("https://thewatch.example/", shadowOf(app).nextStartedActivity.dataString)
+        // The notice's positive button opens a URL and nothing else.
+        val link = started { notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals("https://thewatch.example/", link.dataString)
         val id = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
         // The user data is posted in the background; this waits until a record exists under the
         // device's ANDROID_ID.
@@ -115,6 +135,7 @@
     fun tabsAndMenuFollowCurrentAnimeEpisodesAndDemo() {
         PrefsUtil.putInt(app, "KEY_TOTAL_EPI_WATCHED", 5)
         var a = main()
+        assertEquals(1, dialogs("NOTE").size)
         // With 5 episodes watched, search and favorite show but donate does not; with 6 below, all
         // three show, so the donate threshold lies between 5 and 6.
         assertEquals(listOf(true, true, false), visible(menu(a)))
@@ -124,19 +145,40 @@
         PrefsUtil.putString(app, "CURRENT_ANIME_WATCH", Gson().toJson(MyAnime("Sky Lantern", url = "/anime/sky-lantern")))
         // A stored CURRENT_ANIME_WATCH adds a Recent tab in front of the others on the next
         // launch.
-        a = again()
+        assertEquals(0, shownBy("NOTE") { a = again() }.size) // first run only
         assertEquals(listOf("Recent", "Home", "Sub", "Dub", "Cartoon"), tabs(a))
-        assertEquals(1, dialogs("NOTE").size) // first run only
         assertEquals(listOf(true, true, true), visible(menu(a)))
         assertEquals(DonateActivity::class.java.name, opened(a, R.id.item_donate))
         // With CURRENT_ANIME_WATCH empty and status DEMO, the Cartoon tab goes and all three menu
         // items are hidden.
         PrefsUtil.putString(app, "CURRENT_ANIME_WATCH", "")
         PrefsUtil.putBoolean(app, "SWITCH_SOURCE", false)
-        a = main("DEMO")
+        assertEquals(0, shownBy("NOTE") { a = main("DEMO") }.size)
         assertEquals(listOf("Home", "Sub", "Dub"), tabs(a))
-        assertEquals(1, dialogs("NOTE").size)
         assertEquals(listOf(false, false, false), visible(menu(a)))
+    }
+
+    /** Only the episode count moves here, so donate cannot owe its place to a stored anime. */
+    @Test
+    fun donateItemFollowsTheEpisodeCountWithoutAStoredAnime() {
+        main()
+        for ((episodes, donate) in listOf(0 to false, 5 to false, 6 to true, 7 to true)) {
+            PrefsUtil.putInt(app, "KEY_TOTAL_EPI_WATCHED", episodes)
+            val a = again()
+            assertEquals("$episodes episodes", listOf("Home", "Sub", "Dub", "Cartoon"), tabs(a))
+            assertEquals("$episodes episodes", listOf(true, true, donate), visible(menu(a)))
+        }
+    }
+
+    /** Only the stored anime moves here; the count stays at the last one that hides donate. */
+    @Test
+    fun recentTabFollowsTheStoredAnimeWithoutBringingDonate() {
+        PrefsUtil.putInt(app, "KEY_TOTAL_EPI_WATCHED", 5)
+        assertEquals(listOf("Home", "Sub", "Dub", "Cartoon"), tabs(main()))
+        PrefsUtil.putString(app, "CURRENT_ANIME_WATCH", Gson().toJson(MyAnime("Sky Lantern", url = "/anime/sky-lantern")))
+        val a = again()
+        assertEquals(listOf("Recent", "Home", "Sub", "Dub", "Cartoon"), tabs(a))
+        assertEquals(listOf(true, true, false), visible(menu(a)))
     }
 
     @Test
@@ -146,9 +188,8 @@
         // off with the negative button. It shows at opens 3, 6 and 12 but not at 18, so after the
         // third put-off it no longer appears by itself.
         for (open in 1..18) {
-            val before = dialogs("Do you like this app?").size
-            val c = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).create()
-            dialogs("Do you like this app?").drop(before).forEach {
+            val c = bare()
+            asksToRate { c.create() }.forEach {
                 shownAt += open
                 it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
                 idle()
@@ -158,13 +199,20 @@
         assertEquals(listOf(3, 6, 12), shownAt)
         // Even after three put-offs, the Rate menu item brings the dialog back; its positive
         // button opens the store details URL for this package and sets SP_RATE.
-        val a = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).create().get()
-        val before = dialogs("Do you like this app?").size
-        shadowOf(a).clickMenuItem(R.id.item_Rate)
-        dialogs("Do you like this app?").drop(before).single().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        val a = bare().create().get()
+        val asked = asksToRate { shadowOf(a).clickMenuItem(R.id.item_Rate) }.single()
+        val store = started { asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
         assertEquals(true, PrefsUtil.getBoolean(app, "SP_RATE"))
+    }
+
+    /** The Rate item waits neither for the open count nor for put-offs. */
+    @Test
+    fun menuRateAsksOnAFirstOpenToo() {
+        val c = bare()
+        assertEquals(0, asksToRate { c.create() }.size)
+        assertEquals(1, asksToRate { shadowOf(c.get()).clickMenuItem(R.id.item_Rate) }.size)
+        assertNull(shadowOf(app).nextStartedActivity) // asking alone opens nothing
     }
 
     @Test
@@ -176,16 +224,30 @@
         var a = main()
         val text = a.findViewById<TextView>(R.id.tvPromoFav)!!
         assertEquals(View.VISIBLE, text.visibility)
-        text.performClick()
-        assertEquals("https://thewatch.example/app", shadowOf(app).nextStartedActivity.dataString)
+        // Text and banner share one link, so each click has to start exactly one intent itself.
+        assertEquals("https://thewatch.example/app", started { text.performClick() }.dataString)
         val banner = a.findViewById<ImageView>(R.id.imgBanner)!!
         // The banner image arrives asynchronously; the click waits until a drawable is set.
         waitUntil { banner.drawable != null } // the config's icon
-        banner.performClick()
-        assertEquals("https://thewatch.example/app", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://thewatch.example/app", started { banner.performClick() }.dataString)
         PrefsUtil.putInt(app, "KEY_TOTAL_EPI_WATCHED", 3)
         a = again()
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvPromoFav)!!.visibility)
         assertFalse(a.findViewById<View>(R.id.imgBanner)!!.hasOnClickListeners())
     }
+
+    /** The count only rises here, and text and banner have to change at the same step. */
+    @Test
+    fun promoAppearsOnceTheCountRisesPastTheConfigs() {
+        main()
+        for ((episodes, shown) in listOf(0 to false, 3 to false, 4 to true, 5 to true)) {
+            PrefsUtil.putInt(app, "KEY_TOTAL_EPI_WATCHED", episodes)
+            val a = again()
+            val text = a.findViewById<View>(R.id.tvPromoFav)!!
+            assertEquals("$episodes episodes", if (shown) View.VISIBLE else View.GONE, text.visibility)
+            val banner = a.findViewById<ImageView>(R.id.imgBanner)!!
+            if (shown) waitUntil { banner.drawable != null }
+            assertEquals("$episodes episodes", shown, banner.hasOnClickListeners())
+        }
+    }
 }
